The KYC drop-down gives a merchant no help with a question they have not answered. Until something is picked, the box under the label is blank, and the only text that can sit beneath it is an error. A choice also cannot be taken back, so one mistaken tap on an optional question leaves an answer the merchant never meant to give.

Pages should be able to show a prompt in the unanswered box, put a short explanation below it, and let the merchant return to no answer. Drop-downs that ask for none of this must look and behave as they do now.

`KycSelect` looks up the label for `value` in `options` and stores it in `chosen`, which is null when nothing matches. The box then draws `chosen.orEmpty()`, so an unanswered question is an outlined rectangle with an empty string inside. The only line below the box is the `error` text, and `error` is also the only optional parameter. A page therefore has no way to say what the question expects until the merchant has already got it wrong.

The second gap is in the menu. It lists the entries of `options` and nothing else, and each entry calls `onSelect` with a non-null id. Once a merchant has picked something, the component can only swap it for another option. That is acceptable for a mandatory question, but for an optional one it turns a slip into a permanent answer.

I add three optional parameters after `error`: `hint`, `placeholder` and `onClear`. They all default to null and come last, so existing calls compile unchanged, whether they pass arguments by position or by name. A page could imitate the clear entry today by adding a fake pair such as an empty id to `options`, but then `onSelect` would deliver an id that means "nothing", and every caller would have to remember to translate it. Making `onSelect` accept a nullable id would be tidier on paper, but it would break callers that pass a function taking a plain `String`. A separate `onClear` callback keeps real ids and the absence of an answer apart.

The clear entry needs a text, and the placeholder is the natural one, because choosing it puts the box back to showing exactly that text. So the entry appears only when both `placeholder` and `onClear` are given. If a page passes `onClear` alone, no entry appears; the KDoc has to state this, since nothing else would tell the caller. The entry sits first in the menu, in the muted colour, with a divider between it and the real options so that it does not read as one of them.

Take `options` of "IN" to "India" and "AE" to "Emirates". With `value` null, the present lines draw an empty string. With `placeholder` set to "Select a country", the new lines draw that text in the muted colour. With `value` "IN", both draw "India" in the default text colour, because I pass `Color.Unspecified`, which is already the default of `Text`. Without a placeholder, the null case still draws an empty string, so nothing visible changes there.

A less obvious case is a `value` that no longer matches any option, say "XX". `chosen` is null, so the box shows the placeholder although the page still holds an id. For that reason the clear entry tests `value != null` rather than `chosen != null`: tapping it calls `onClear` and lets the page drop the stale id. When `value` is already null, the tap only closes the menu. I keep the entry in place in that state instead of hiding it, because otherwise it would disappear from the menu while the menu is still closing after a clear.

The hint goes in an `else if` after the error, so only one line ever appears below the box. With `error` "Required" and `hint` "Optional", the merchant sees "Required"; once the error is null, "Optional" shows in the muted colour. Clearing an answer does not touch the error, which remains the page's decision, as it is after `onSelect`.

A Compose test should pin down that the placeholder shows for null and for an unknown id, and that it gives way to the chosen label. It should check that the clear entry is absent unless both parameters are given, that it calls `onClear` once for a held value and not at all for null, and that it never calls `onSelect`. One more case should confirm that an error hides the hint. The divider needs an import of `HorizontalDivider` from Material 3, the library that already supplies the menu.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -251,7 +252,14 @@
     keyboardType: KeyboardType = KeyboardType.Text,
 ) = KycTextField(label, value, onValueChange, error, hint, keyboardType = keyboardType, prefix = prefix)
 
-/** A labelled drop-down over id-to-label [options]; [onSelect] gets the id picked. */
+/**
+ * A labelled drop-down over id-to-label [options]; [onSelect] gets the id picked. While [value]
+ * matches no option the box shows the muted [placeholder]. A [hint] sits below the box, and an
+ * [error] replaces it.
+ *
+ * When both [placeholder] and [onClear] are given, the menu starts with a [placeholder] entry that
+ * takes the current choice back through [onClear]; with only one of them there is no such entry.
+ */
 @Composable
 fun KycSelect(
     label: String,
@@ -259,6 +267,9 @@
     value: String?,
     onSelect: (String) -> Unit,
     error: String? = null,
+    hint: String? = null,
+    placeholder: String? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val chosen = options.firstOrNull { it.first == value }?.second
@@ -278,9 +289,25 @@
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(chosen.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    chosen ?: placeholder.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = if (chosen == null) IxnevelTheme.colors.muted else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                if (placeholder != null && onClear != null) {
+                    DropdownMenuItem(
+                        text = { Text(placeholder, color = IxnevelTheme.colors.muted) },
+                        onClick = {
+                            open = false
+                            // An id that matches no option still counts as a choice to take back.
+                            if (value != null) onClear()
+                        },
+                    )
+                    HorizontalDivider(color = IxnevelTheme.colors.line)
+                }
                 options.forEach { (id, text) ->
                     DropdownMenuItem(
                         text = { Text(text) },
@@ -294,6 +321,8 @@
         }
         if (error != null) {
             Text(error, color = IxnevelTheme.colors.bad.content, style = MaterialTheme.typography.bodySmall)
+        } else if (hint != null) {
+            Text(hint, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
